The SNMPv1 agent handles community checks unevenly. A manager holding the write community is turned away from GetRequest and GetNextRequest, although the write community should also grant read access. When a read request is refused, the debug monitor message says "write community", which misleads whoever reads the monitor. Refusals are also not counted, so there is no way to tell unknown communities apart from known communities used for an operation they do not allow. Wanted: write access that implies read access, correct wording in refusal messages, and two readable totals of refusals, one for bad community names and one for bad community uses.

Today `process` parses the message, pulls out the community string and switches on the command byte. Each of the three request branches does its own check. GetRequest (0xa0) and GetNextRequest (0xa1) compare the received community with `this.info.getReadCommunity()` only. SetRequest (0xa3) compares it with `this.info.getWriteCommunity()`. When the check fails, each branch logs a warning, takes the current time and pushes a "Community error" line to `AgentMonitorMessageQueue`. That refusal code appears three times with almost no change between copies.

The duplication has already let a mistake through. In both read branches the logger line says "Receive read community", but the monitor line pushed right after it says "Receive write community : ... Allow write community : ..." while it prints the read community as the allowed value. Anyone reading the monitor after a failed Get is told the problem concerns the write community, which is false.

The second problem is access rules. With the usual pair of read community "public" and write community "private", a manager that sends a GetRequest with "private" is refused, because only the read community is accepted there. The write community is meant as the stronger credential, and a manager that may change values has no reason to be barred from reading them. The code does not enforce that relationship. The comment on the Set branch already states the other half of the rule: a read-only community must not pass a Set. The read branches lack the matching half.

The third gap is counting. SNMPv1 agents usually keep two totals for community failures. One counts community strings the agent does not know at all. The other counts known communities used for an operation they do not permit. Here a refusal leaves only a log line and a monitor line, so neither case can be told apart from the other or totalled.

I move the refusal into one private method that takes the received community and a flag saying whether write access was needed. It builds the word "read" or "write" from that flag, so the label always matches the check that failed. It picks the allowed community from the same flag, updates the right counter, and then sends the same log warning and monitor line the branches send today. The monitor text keeps its exact layout, including the date placed directly before "Receive", so the only visible change is that read refusals now say "read". For a refused Set the log and monitor texts are the same as before.

For the access rule I add a small predicate that accepts either configured community. GetRequest and GetNextRequest call it. SetRequest keeps its strict comparison with the write community. I considered leaving the read branches alone and only widening the equality test in place, but then the same two-part condition would be repeated in both branches. The refusal method needs the same test anyway: a community that passes the predicate but still reached a refusal must be a known community used for the wrong operation. One predicate covering both uses keeps the rule in one place.

Which community goes to `getRequest` and `getNextRequest` now matters. Until now the branches passed `this.info.getReadCommunity()`, and a comment explained that this equals the received string once the check passes. With two acceptable communities that no longer holds, so I pass the received `community`. After the predicate succeeds it equals one of the two configured strings, and a v1 response should echo the community of the request. I rewrite the comment to say this. The Set branch keeps passing `this.info.getWriteCommunity()`, which is still equal to the received string there.

I keep the counters in static `AtomicLong` fields. The dispatcher builds processors with `new AgentV1MP(this.dSocket)`, probably one per dispatch, so per-instance counters would reset all the time. Requests may also be handled on more than one thread, and atomic increments avoid lost updates without extra locking. This needs an import of `java.util.concurrent.atomic.AtomicLong`. Two public static getters return the current values, so a MIB handler or the monitor can report them later. These getters are the only names outside code needs. I also extend the file's header comment so it describes the new access rule and the counters.

Two concrete cases, with read community "public" and write community "private". A GetRequest carrying "private" is refused today: the log says "Receive read community : private Allow read community : public" and the monitor says "Receive write community : private Allow write community : public". After the change the predicate accepts "private", `getRequest` runs with "private", and no refusal is logged. A GetNextRequest carrying "foo" today gives the same mislabeled monitor line with "foo". After the change the log line is unchanged, the monitor line reads "Receive read community : foo Allow read community : public", and the bad-name counter goes up by one.

A SetRequest carrying "public" is refused both before and after, with identical log and monitor texts. The new part is that "public" passes the read predicate, so the refusal counts as a bad use and not as a bad name. A SetRequest carrying "foo" is likewise refused with unchanged texts and counts as a bad name. A read request can only reach the refusal method with an unknown community, so read refusals always count as bad names. That matches the meaning of the two totals.

Edge cases. If the read and write communities are configured to the same string, every request carrying it passes every check, exactly as before. If one of the configured values is null, `community.equals(null)` is false, so the predicate just ignores that side and nothing throws. The received `community` starts as "" and is then set from `bytetoChar`, so it is probably never null when the switch runs. The no-argument constructor still leaves `info` null. That path is used for trap sending, and this change neither helps nor harms it. The default branch for unknown commands is not touched and keeps its local HH:mm:ss formatter and its message.

I leave `sendTrap` alone. RFC 1157 also describes an authenticationFailure trap for community failures, and the new refusal method would be the natural place to trigger it. Building a trap PDU would need constructors I would have to check first, and it would change network behaviour. The counters give the information first. A trap can come later from the same spot.

A test should pin down the following. With "public" and "private" configured, a Get and a GetNext with "private" reach the request handlers with "private" as the community. A Get with an unknown community pushes a monitor line containing "Receive read community", with the read community shown as allowed, and raises only the bad-name counter. A Set with "public" is refused, keeps the existing write-community texts and raises only the bad-use counter. A Set with "private" still reaches `setRequest`. Because the counters are static, the test should record their values before each request and compare the difference, not the absolute totals.

@@ -1,7 +1,10 @@
 /*
  * Handles SNMPv1 traffic for the agent. It parses a received message, checks its community string
  * against the configured read or write community, and passes matching Get, GetNext and Set
- * requests to the inherited request handlers. It also encodes v1 trap messages and sends them to a
+ * requests to the inherited request handlers. Get and GetNext accept either community, since
+ * write access implies read access; Set accepts only the write community. Refused requests are
+ * counted as bad community names (unknown community) or bad community uses (known community
+ * lacking the needed access). It also encodes v1 trap messages and sends them to a
  * host on the trap port. Only the constructor that takes a socket loads the community
  * configuration and the response socket that process uses; the no-argument form sets just the
  * version and serves trap sending. The version field is 0, the v1 code in the message header.
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import gartetra.engine.resource.SnmpAgentConfigInfo;
@@ -43,6 +47,17 @@
 	 * the no-argument constructor is used.
 	 */
 	private SnmpAgentConfigInfo info;
+	/**
+	 * Number of v1 requests whose community matched neither the read nor the write community
+	 * (snmpInBadCommunityNames). Shared by all instances, since a processor may be created per
+	 * dispatch.
+	 */
+	private static final AtomicLong badCommunityNames = new AtomicLong();
+	/**
+	 * Number of v1 requests whose community is configured but does not permit the requested
+	 * operation, such as a SetRequest carrying only the read community (snmpInBadCommunityUses).
+	 */
+	private static final AtomicLong badCommunityUses = new AtomicLong();
 
 	/**
 	 * コンストラクタ
@@ -118,42 +133,25 @@
 			case ((byte) 0xa0):	// GetRequest
 
 				// 読み込みコミュニティ照合
-				if (community.equals(this.info.getReadCommunity())) {
-					// The configured read community is passed on rather than the received string;
-					// once the equality check passes, the two are the same.
-					getRequest(this.version, this.info.getReadCommunity(), inPacket, receivedMessage);
+				// The write community grants read access as well. The received string is passed on so
+				// the response echoes it; once the check passes it equals one of the configured
+				// communities.
+				if (isReadPermitted(community)) {
+					getRequest(this.version, community, inPacket, receivedMessage);
 
 				} else {
-					logger.warning("Receive read community : " + community + " Allow read community : "
-							+ this.info.getReadCommunity());
-
-					Date date = Calendar.getInstance().getTime();
-
-					// デバグモニタにコミュニティエラーを出力
-					AgentMonitorMessageQueue.getInstance()
-						.pushAgentMessage("Community error : " + dateformat.format(date)
-									+ "Receive write community : " + community
-									+ " Allow write community : " + this.info.getReadCommunity());
+					rejectCommunity(community, false);
 				}
 
 				break;
 
 			case ((byte) 0xa1):	// GetNextRequest
 
-				if (community.equals(this.info.getReadCommunity())) {
-					getNextRequest(this.version, this.info.getReadCommunity(), inPacket, receivedMessage);
+				if (isReadPermitted(community)) {
+					getNextRequest(this.version, community, inPacket, receivedMessage);
 
 				} else {
-					logger.warning("Receive read community : " + community + " Allow read community : "
-							+ this.info.getReadCommunity());
-
-					Date date = Calendar.getInstance().getTime();
-
-					// デバグモニタにコミュニティエラーを出力
-					AgentMonitorMessageQueue.getInstance()
-						.pushAgentMessage("Community error : " + dateformat.format(date)
-									+ "Receive write community : " + community
-									+ " Allow write community : " + this.info.getReadCommunity());
+					rejectCommunity(community, false);
 				}
 
 				break;
@@ -166,16 +164,7 @@
 					setRequest(this.version, this.info.getWriteCommunity(), inPacket, receivedMessage);
 
 				} else {
-					logger.warning("Receive write community : " + community + " Allow write community : "
-							+ this.info.getWriteCommunity());
-
-					Date date = Calendar.getInstance().getTime();
-
-					// デバグモニタにコミュニティエラーを出力
-					AgentMonitorMessageQueue.getInstance()
-						.pushAgentMessage("Community error : " + dateformat.format(date)
-									+ "Receive write community : " + community
-									+ " Allow write community : " + this.info.getWriteCommunity());
+					rejectCommunity(community, true);
 				}
 
 				break;
@@ -191,6 +180,64 @@
 					.pushAgentMessage("Undefined command : " + hexByte(command) + ": " + dateformat.format(date));
 				break;
 		}
+	}
+
+	/**
+	 * 読み込み許可判定<br>
+	 * Either configured community permits Get and GetNext, since write access implies read access.
+	 * @param community 受信コミュニティ
+	 * @return true if the community may read
+	 */
+	private boolean isReadPermitted(String community) {
+		return community.equals(this.info.getReadCommunity())
+				|| community.equals(this.info.getWriteCommunity());
+	}
+
+	/**
+	 * コミュニティ不一致処理<br>
+	 * Counts the refusal, logs it and reports it to the debug monitor with the access kind that
+	 * was required.
+	 * @param community 受信コミュニティ
+	 * @param writeRequired true if the request needed the write community
+	 */
+	private void rejectCommunity(String community, boolean writeRequired) {
+		String access = writeRequired ? "write" : "read";
+		String allowed = writeRequired ? this.info.getWriteCommunity() : this.info.getReadCommunity();
+
+		// A configured community that lacks the needed access is a bad use; anything else is an
+		// unknown name.
+		if (isReadPermitted(community)) {
+			badCommunityUses.incrementAndGet();
+		} else {
+			badCommunityNames.incrementAndGet();
+		}
+
+		logger.warning("Receive " + access + " community : " + community + " Allow " + access + " community : "
+				+ allowed);
+
+		Date date = Calendar.getInstance().getTime();
+
+		// デバグモニタにコミュニティエラーを出力
+		AgentMonitorMessageQueue.getInstance()
+			.pushAgentMessage("Community error : " + dateformat.format(date)
+						+ "Receive " + access + " community : " + community
+						+ " Allow " + access + " community : " + allowed);
+	}
+
+	/**
+	 * 未知コミュニティ受信数取得
+	 * @return number of requests refused for an unknown community
+	 */
+	public static long getBadCommunityNames() {
+		return badCommunityNames.get();
+	}
+
+	/**
+	 * 権限外コミュニティ使用数取得
+	 * @return number of requests refused because a known community lacked the needed access
+	 */
+	public static long getBadCommunityUses() {
+		return badCommunityUses.get();
 	}
 
 	/**
